When an exercise wraps another project whose action time or keep time is zero, the exercise reports zero even if it has a real duration of its own. Code that runs the exercise then works from a missing duration or a generic default. The exercise should report its own action time and keep time whenever the wrapped project has none. Durations the wrapped project does supply must still win.

Both getActionKeepTime and getKeepTime choose their source only by whether project is null. Once a project is set, its number is returned whatever it is, and the value held by this object is never consulted. The comment in getActionKeepTime says so outright: a project with 0.0 yields 0.0. For these two values, zero is not a useful answer. An action that takes no time and a hold that lasts no time are much more likely to be durations nobody filled in.

The rest of the program already leans that way for the hold. GamePointProcess treats a getKeepTime of 0 as missing and uses 60 instead. Take a wrapped project with keepTime 0 inside an exercise whose own keepTime is 45. Today the getter gives 0, so the game would run for 60 although 45 is sitting right there. With the new logic the getter gives 45 and the 60 is left for the case where neither side has a value. Likewise, an own actionKeepTime of 2.5 behind a project holding 0.0 reads as 0.0 now and as 2.5 afterwards. BaseMonitor and VideoExecMonitor both read that value, so they receive the real duration too.

I considered letting this object's own duration always win, but that would reverse the precedence for every exercise where both sides are filled, which goes well beyond the problem. I also don't want to apply the zero rule to every getter: for other values a zero or an empty answer may well be meaningful, and the class comment describes taking the whole value from one source as the general rule. So the exception stays limited to the two durations, and the class comments have to name it, because their present wording rules out any mixing and says writes to own fields never show through while project is set.

The test is for exactly zero, not for anything at or below it. That matches how GamePointProcess recognises a missing value, and a negative number from the project comes through as it does today. I read the wrapped value once into a local, so the number I check is the number I return. If the wrapped project is itself an ExerciseProject, its getter applies the same rule first, so the outer object's value is used only when the inner one ends up with zero.

A test should pin four cases for each duration: no project gives the own value, a non-zero project value wins over a non-zero own value, a zero project value gives the own value, and zero on both sides still gives zero. One nested case is worth adding, with the innermost project at zero and the middle exercise filled, where the middle value should come out. Since project is private, the test will probably have to set it the way loaded data does, and that route still has to be checked.

@@ -2,9 +2,11 @@
  * Represents an exercise that can either carry its own values or stand in front of another
  * AtomProject held in project. Each getter it overrides from AtomProject, which is all of them,
  * picks its source per call: the whole value comes from project when it is non-null and from the
- * inherited fields otherwise, with no merging field by field. The inherited setters and public
- * fields always write this object's own fields, so while project is set those writes do not show
- * through the getters. isGameProject builds on getType and so follows the same choice.
+ * inherited fields otherwise, with no merging field by field. The two exceptions are actionKeepTime
+ * and keepTime, where a zero from project counts as not filled in and this object's own value is
+ * used. The inherited setters and public fields always write this object's own fields, so while
+ * project is set those writes do not show through the getters, except for those two durations when
+ * project gives zero. isGameProject builds on getType and so follows the general rule.
  */
 package com.welraria.sport.param;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 运动项目；设置了 project 时各 getter 取 project 的值 */
+/** 运动项目；设置了 project 时各 getter 取 project 的值，其 actionKeepTime、keepTime 为 0 时取自身的值 */
 public class ExerciseProject extends AtomProject {
     public static final String PROJECT_TYPE_AGILITY = "AGILITY";
     public static final String PROJECT_TYPE_ENDURANCE = "ENDURANCE";
@@ -49,9 +51,15 @@
     @Override // com.welraria.sport.param.AtomProject, com.welraria.sport.param.IExerciseProject
     public double getActionKeepTime() {
         AtomProject atomProject = this.project;
-        // For primitives the same rule holds: a project whose actionKeepTime is 0.0 yields 0.0
-        // here, not this object's value.
-        return atomProject != null ? atomProject.getActionKeepTime() : super.getActionKeepTime();
+        // An action cannot take no time, so 0.0 from project means the duration is not filled in
+        // and this object's own value is used instead.
+        if (atomProject != null) {
+            double actionKeepTime = atomProject.getActionKeepTime();
+            if (actionKeepTime != 0) {
+                return actionKeepTime;
+            }
+        }
+        return super.getActionKeepTime();
     }
 
     @Override // com.welraria.sport.param.AtomProject
@@ -123,7 +131,15 @@
     @Override // com.welraria.sport.param.AtomProject, com.welraria.sport.param.IExerciseProject
     public int getKeepTime() {
         AtomProject atomProject = this.project;
-        return atomProject != null ? atomProject.getKeepTime() : super.getKeepTime();
+        // Same rule as getActionKeepTime: 0 from project means not filled in. Example: own keepTime
+        // 45 and project keepTime 0 gives 45; project keepTime 30 gives 30.
+        if (atomProject != null) {
+            int keepTime = atomProject.getKeepTime();
+            if (keepTime != 0) {
+                return keepTime;
+            }
+        }
+        return super.getKeepTime();
     }
 
     @Override // com.welraria.sport.param.AtomProject
